When the system destroys the search filter while the contact picker or the barcode scanner is in front, for example under memory pressure, the recreated dialog has lost everything the user entered. It has also forgotten which row the pick or scan was meant for, so the returning result makes the app crash. The filter should come back with the key and shown text of every row as the user left them, and the returning contact or scan should land in the row it was started from. A result that no longer has a matching row should be ignored, not crash.

The filter keeps its whole state in two members of the fragment instance: `models`, whose rows carry `key` and `value`, and `mSelectPosition`, which says which row a pending contact pick or scan will fill. Neither is written to the saved instance state here. As long as the same instance lives, that is enough, because `onInitView` only calls `addSearchItems` while `models` is empty. Once the system recreates the fragment, the new instance starts with an empty list and `mSelectPosition` at -1.

That situation is not exotic for this class. Both the contact pick and the scan put another screen in front, and a host activity in the background is exactly what Android may destroy. The result is then delivered to the recreated fragment through `onActivityResult`, so the class has to cope with an instance that never launched anything itself.

Take a filter with three rows. The user types A12 into row 0 and starts a contact pick from row 2, so `mSelectPosition` is 2. If the host is destroyed meanwhile, the new instance fills `models` afresh from `addSearchItems`, and A12 is gone. The contact comes back, `onSelectUserResult` returns false by default, and the code evaluates `models[mSelectPosition]` with -1, which throws an index out of bounds exception. The scan branch indexes `models` in the same way and fails likewise.

With the new code, `onSaveInstanceState` stores 2 as the position and two string arrays with the key and value of each row. The recreated fragment reads the position in `onCreate`, `onInitView` builds the three rows, and `restoreRows` puts A12 back into row 0. The contact then resolves to `models[2]` and fills the row it was started from. The user sees the dialog as if nothing had happened.

I could stop at guarding the two index expressions. That would prevent the crash, but the picked contact would be dropped silently and the typed values would still be lost, so the user would have to start over without knowing why. The guard is a last resort, and the saved state is the actual repair.

Retaining the instance is another option, but it only helps with configuration changes. It does nothing when the process is killed or the activity is destroyed in the background, and that is the case that matters here. Saving the models themselves would require `SearchItemModel` to be parcelable, along with the option data it can hold. Only `key` and `value` are written back by the pickers, so two string arrays are sufficient and the rest can come from `addSearchItems` again.

The timing of the restore needs some care. In `onCreate` the rows do not exist yet, and calling `addSearchItems` that early could break subclasses that rely on the view or context being ready. I therefore keep the bundle in `mRestoredState` and apply it in `onInitView`, directly after the list is filled. I expect `onInitView` to run during view creation, as its work on `mFilterList` suggests, and so before the result arrives. That is worth confirming in `ChenDialogFragment`.

The restore sits inside the `models.isEmpty()` branch on purpose. If the view is rebuilt on an instance that still has its rows, those rows are newer than any bundle and must win. `restoreRows` also clears `mRestoredState` when it runs, so old values cannot be applied a second time. When an instance is created without saved state, `onCreate` leaves `mSelectPosition` alone and the filter starts as it does today.

There is a smaller case in which the fragment is recreated and then saved again before `onInitView` has run. `models` is empty at that moment, and writing empty arrays would discard the user's input on the second round. In that branch I copy the waiting arrays from `mRestoredState` into the new bundle. If nothing is waiting either, only the position is stored, and `restoreRows` later returns because the arrays are missing.

Saved values are matched to rows by position, so `addSearchItems` has to produce the same rows in the same order for one filter. I expect that to hold for the existing subclasses, but a filter could build its rows from something that changes, and that still has to be checked. If the number of rows differs, I skip the restore and reset `mSelectPosition` to -1, because values and a position from another layout would end up in the wrong fields. A reordering with an equal count is not detected, so I state the requirement in the comment on `addSearchItems`.

This is where the guard in `onActivityResult` is needed. After a reset position, `models.getOrNull(mSelectPosition)` gives null and the method returns without touching any row. I place the check after the `onSelectUserResult` and `onScanResult` hooks, so a subclass that consumes the result itself still gets it even when there is no row. In the contact branch the row is looked up before the user, which avoids a database lookup for a result that has nowhere to go.

Existing subclasses should not need any change. `mSelectPosition` keeps its name, its visibility and its initial value, and the signature of `addSearchItems` stays as it is. I know that some filters override `onItemClick`, `onSubmit` or `onActivityResult`, and none of those signatures move. A filter that overrides `onInitView` and sets its own values after calling super will still overwrite the restored ones, as it overwrites the defaults now.

Restored values also replace whatever defaults `addSearchItems` puts into a row. That is intended: the saved arrays hold what the row contained when the state was taken, and if the user never touched the row, that is the default itself. The constants for the bundle keys carry a `search_filter_` prefix, because the bundle is shared with the base classes and with any subclass that saves something of its own.

A test should fill a row, set the position as a pick would, recreate the host and check that `key` and `value` are back in the same row. It should then deliver a contact result and a scan result and check that they land in the row that was waiting. A second case should recreate a filter whose `addSearchItems` returns a different number of rows, and check that the fresh rows keep their defaults and that the late result neither crashes nor changes a row. A third should save twice without `onInitView` in between and expect the values to survive. On a device, the developer option that destroys background activities exercises the same path.

@@ -5,13 +5,16 @@
  * callbacks to onItemClick and doScanAction. Each picker writes key (the value to search by) and
  * value (the text shown) into the clicked model, then refreshes that row. Contact picks and
  * barcode scans return through onActivityResult, so mSelectPosition must be set first to tell it
- * which row to fill.
+ * which row to fill. The key and value of every row and mSelectPosition are also kept in the saved
+ * instance state, so a filter that is destroyed behind one of those screens comes back as the user
+ * left it.
  */
 package com.obnevio.erp.chenjie.table
 
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,13 +54,34 @@
     private val selectorFragment = SelectorFragment()
     /**
      * Row that the pending contact pick or barcode scan will fill. onActivityResult indexes models
-     * with it, so it must be set before those screens are launched.
+     * with it, so it must be set before those screens are launched. It is part of the saved state,
+     * because the fragment can be destroyed and recreated while one of those screens is in front.
      */
     protected var mSelectPosition = -1
+    /**
+     * Saved state whose row values are still to be applied. onCreate receives it before the rows
+     * exist, so it waits here until onInitView has filled models.
+     */
+    private var mRestoredState: Bundle? = null
+
+    private companion object {
+        const val STATE_SELECT_POSITION = "search_filter_select_position"
+        const val STATE_ROW_KEYS = "search_filter_row_keys"
+        const val STATE_ROW_VALUES = "search_filter_row_values"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1)
+            mRestoredState = savedInstanceState
+        }
+    }
 
     override fun onInitView() {
         if (models.isEmpty()) {
             models.addAll(addSearchItems())
+            restoreRows()
         }
 
         mAdapter.onItemClick = ::onItemClick
@@ -73,6 +97,46 @@
         mFilterList.layoutManager = lm
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition)
+        if (models.isNotEmpty()) {
+            outState.putStringArray(STATE_ROW_KEYS, models.map { it.key }.toTypedArray())
+            outState.putStringArray(STATE_ROW_VALUES, models.map { it.value }.toTypedArray())
+        } else {
+            // Saved again before onInitView could apply the last state, so that state is passed on.
+            mRestoredState?.let {
+                outState.putStringArray(STATE_ROW_KEYS, it.getStringArray(STATE_ROW_KEYS))
+                outState.putStringArray(STATE_ROW_VALUES, it.getStringArray(STATE_ROW_VALUES))
+            }
+        }
+    }
+
+    /**
+     * Writes the saved keys and values over the rows that addSearchItems has just supplied. It does
+     * nothing when the fragment was not recreated from a saved state.
+     */
+    private fun restoreRows() {
+        val state = mRestoredState ?: return
+        mRestoredState = null
+        val keys = state.getStringArray(STATE_ROW_KEYS) ?: return
+        val values = state.getStringArray(STATE_ROW_VALUES) ?: return
+        if (keys.size != models.size || values.size != models.size) {
+            // The rows are not the ones that were saved, so neither the values nor the pending
+            // position can be trusted to belong to them.
+            mSelectPosition = -1
+            return
+        }
+        models.forEachIndexed { index, item ->
+            item.key = keys[index]
+            item.value = values[index]
+        }
+    }
+
+    /**
+     * Supplies the rows of the filter. The same filter must return the same rows in the same order
+     * each time, because a recreated fragment matches its saved values to the rows by position.
+     */
     abstract fun addSearchItems(): List<SearchItemModel>
 
     /**
@@ -220,8 +284,9 @@
                     val userIds = data?.getLongArrayExtra(UIContact.EXTRA_CONTACT_ID)
                     // Only the first id is stored. A missing or empty result changes nothing.
                     if (userIds != null && userIds.isNotEmpty() && !onSelectUserResult(userIds)) {
+                        // Without a matching row there is nothing to fill, so the pick is ignored.
+                        val item = models.getOrNull(mSelectPosition) ?: return
                         val user = DBHelper.instance().getUserInfo(userIds[0])
-                        val item = models[mSelectPosition]
                         item.key = user.userId
                         item.value = user.cName
                         notifyItemChanged(mSelectPosition)
@@ -231,7 +296,8 @@
                     val result = data?.getStringExtra("SCAN_RESULT")
                     if (!TextUtils.isEmpty(result)) {
                         if (!onScanResult(result!!)) {
-                            val item = models[mSelectPosition]
+                            // As with contacts, a scan without a matching row is ignored.
+                            val item = models.getOrNull(mSelectPosition) ?: return
                             // Scan rows whose selectMode is TYPE_MATERIALS accept only a JSON
                             // object that holds both type and id, and they store the id. Anything
                             // else shows a toast and leaves the row's values as they were.
